The parser for multipart messaging responses breaks on inputs that are common or merely incomplete. A standard closing boundary after the last part makes it add a bogus extra message with garbage sender and time. A quoted boundary, or one followed by more parameters, is never found. An empty boundary makes the loop spin forever. Parts without a time-stamp or refer-id, or with no room for a body, give garbage or an index exception. Such responses should parse cleanly, and truly malformed ones should fail with a clear StateException.

The multipart branch of parseMessages finds everything by calling indexOf on the raw body and doing arithmetic on the result. It never checks the From:, time-stamp, blank-line or refer-id lookups for -1. When a header is absent, the -1 feeds into substring as a small positive offset, such as -1 + 5 or -1 + 11. The result is either a StringIndexOutOfBoundsException or, worse, a silently wrong value. I want each of those lookups to have a defined outcome. Absent optional data should give null or empty, the way the single-message path already treats it. Structure the parser cannot work with should give a StateException, the same type the branch already throws when content-type is missing.

The most likely case is a response that ends with a closing boundary, as MIME normally does. Take content-type "multipart/mixed; boundary=xyz" and the body "--xyz\r\nFrom:alice\r\ntime-stamp:123\r\n\r\nhi\r\n--xyz--". In the first pass n1 is 7, user is "alice", n2 is 33 and time is "123". The next mark search from offset 3 lands at 43, inside the closing "--xyz--", so the body is "hi\r\n".

Because last is 43 and not -1, the loop runs a second time. indexOf("From:", 43) is -1. indexOf("\r\n", -1) searches from 0 and returns 5, so user becomes the one character at offset 4, "z". n2 is 33 again. time becomes the text from offset 10 up to 33, a chunk of the first part's headers. last then becomes -1, and the body is "hi\r\n--xyz--". A second, fake Subscriber goes into the list, and MessageService hands it on as a real message.

The fix for this is small and exact. If no "From:" header follows the current boundary, nothing is left but the closing boundary or trailing text, so the loop stops. With that, the example yields one subscriber, alice / "hi\r\n" / "123", and no second one.

The boundary itself is taken as everything after "boundary=". If that text is missing, indexOf gives -1 and the mark becomes the content-type from offset 8 on, which will probably never match. Now a missing parameter is a StateException. A value in quotes, or one followed by "; charset=..." or trailing spaces, also never matches today, so the whole body collapses into one message. For boundary="xyz" the mark is currently the five characters with quotes. After cutting at the first semicolon, trimming and removing one pair of surrounding quotes it is xyz. An unquoted boundary that is the last parameter comes out exactly as before.

The empty boundary needs its own guard. With an empty mark, last + mark.length() equals last, and indexOf("", last) returns last, so last never changes and the while loop never ends. Rejecting an empty boundary with a StateException is the only sensible choice. A null body in the multipart branch would throw a NullPointerException on the first indexOf, so it gets a StateException as well.

Inside a part, the blank line that ends the headers is required. Without it n2 is -1 and substring fails with an unhelpful exception, so that becomes a StateException naming the problem. I compute n2 before extracting the user. The "\r\n" that ends the From: line is found at or before n2, because n2 itself starts with "\r\n". A single check on n2 therefore covers both lookups.

The time-stamp header is treated as optional. Today a missing one gives substring(10, n2), which is garbage or an exception. A time-stamp that belongs to a later part gives a value spanning into the body. The single-message path simply passes rs.getHeader("time-stamp"), which can be null, to createSubscriber. So the multipart path now uses null unless the header is found before n2. Since "time-stamp:" cannot overlap the "\r\n" at n2, ts + 11 never exceeds n2.

refer-id in the receipt branch gets the same treatment. createReceipt already passes a possibly null refer-id to createMarker. In the multipart branch, a missing refer-id makes tmp equal 8 and len the first "\r\n" in the whole body, which is wrong or an exception. A refer-id belonging to a later part is silently taken as well. The value is now read only when refer lies before n2, and otherwise refId is null.

The body slice has one more hole. When the boundary comes straight after the blank line, last equals n2 + 4, so len is n2 + 2 and substring(n2 + 4, n2 + 2) throws. A part like that has an empty body, so the new code yields "" whenever len is not past n2 + 4. The case len == n2 + 4 already gave "" and stays the same. The single-message path has the same kind of gap: a message with a From: header but no body reaches body.trim(). decryptBody passes null through, so it would throw a NullPointerException there, and an empty string is delivered instead.

I am not trying to make the parser a full MIME reader. It still searches for "message-class" and the other headers from the boundary onward, not within the header block. Changing that would alter which parts count as receipts, and that is a separate question. The Javadoc gets a @throws line for the new StateException cases, and the loop comment is corrected because -1 is no longer the only way the loop ends. Valid responses that parse today produce the same subscribers and markers. Both calls from MessageService, with the session and a vector or with null, are unaffected.

Tests should pin down a number of cases. A trailing closing boundary must give exactly one subscriber. A quoted boundary, and one followed by another parameter, must split into the right parts. An empty or missing boundary must throw StateException rather than hang. A part without time-stamp must give a null time, and a receipt part without refer-id must give a null reference. A boundary directly after the headers must give an empty body. A single message with no body must give empty text.

@@ -73,7 +73,11 @@
      * @param rs the response object (never <code>null</code>)
      * @param aux if a vector is provided, then it is filled with the
      * delivery and read markers found in the response
+     * A part without a time-stamp header gets a <code>null</code> time, and a receipt
+     * part without a refer-id header gets a <code>null</code> reference.
      * @return a list of subscriber objects
+     * @throws StateException if a multipart response has no usable boundary, no body,
+     * or a part whose headers are not ended by a blank line
      */
     public static ItemList parseMessages(final Message2 ac, final Response rs, final Vector aux) {
         ResponseChecks.checkResponseType(rs, "messaging", "get");
@@ -104,7 +108,8 @@
                         body = MessageHandler.decryptBody(ac.getAlgorithm(), ac.getKey(), body);
                     }
 
-                    final Subscriber su = ServiceFactory.createSubscriber(from.toLowerCase(), body.trim(), time);
+                    // A message without a body is delivered with empty text.
+                    final Subscriber su = ServiceFactory.createSubscriber(from.toLowerCase(), body == null ? "" : body.trim(), time);
                     su.setAddress(msgid);
                     // A requested read receipt is recorded on the subscriber through close().
                     if ("yes".equals(rs.getHeader("return-read-receipt"))) {
@@ -125,7 +130,25 @@
                 if (ct == null) {
                     throw new StateException("Missing 'content-type' heaher");
                 }
-                final String mark = ct.substring(ct.indexOf("boundary=") + 9);
+                final int bpos = ct.indexOf("boundary=");
+                if (bpos == -1) {
+                    throw new StateException("Missing 'boundary' parameter in 'content-type' header");
+                }
+                String mark = ct.substring(bpos + 9);
+                // Any parameter that follows the boundary is not part of it.
+                final int semi = mark.indexOf(';');
+                if (semi != -1) {
+                    mark = mark.substring(0, semi);
+                }
+                mark = mark.trim();
+                // A quoted boundary is used without its quotes.
+                if (mark.length() >= 2 && mark.charAt(0) == '"' && mark.charAt(mark.length() - 1) == '"') {
+                    mark = mark.substring(1, mark.length() - 1);
+                }
+                // An empty boundary would match at every offset, so the loop would never end.
+                if (mark.length() == 0) {
+                    throw new StateException("Empty 'boundary' parameter in 'content-type' header");
+                }
                 int last = 0;   // 'last' is the offset of the current boundary
                 String data;
 
@@ -133,18 +156,32 @@
                  * This loop extracts each message in turn
                  */
                 data = rs.getBody();
+                if (data == null) {
+                    throw new StateException("Missing multipart body");
+                }
                 // Each pass reads the headers of one part, starting at last, and then moves last
-                // to the next boundary. A result of -1 ends the loop after the final part.
+                // to the next boundary. A result of -1 ends the loop after the final part, and so
+                // does a boundary with no further From: header after it.
                 while (last != -1) {
                     final int n1 = data.indexOf("From:", last);
+                    // No further From: header means only the closing boundary or trailing text is
+                    // left, so there are no more parts to read.
+                    if (n1 == -1) {
+                        break;
+                    }
+                    final int n2 = data.indexOf("\r\n\r\n", n1);
+                    if (n2 == -1) {
+                        throw new StateException("Unterminated message headers in multipart body");
+                    }
                     // 5 is the length of "From:", so any space after the colon stays in the user
-                    // name.
+                    // name. The line end is found at or before n2.
                     final String user = data.substring(n1 + 5, data.indexOf("\r\n", n1));
-                    final int n2 = data.indexOf("\r\n\r\n", n1);
                     // 11 is the length of "time-stamp:". The time runs up to the blank line that
                     // ends the headers, so time-stamp is expected to be the last header of the
-                    // part.
-                    final String time = data.substring(data.indexOf("time-stamp:", last) + 11, n2);
+                    // part. A part without a time-stamp header gets a null time, as a single
+                    // message does.
+                    final int ts = data.indexOf("time-stamp:", last);
+                    final String time = (ts != -1 && ts < n2) ? data.substring(ts + 11, n2) : null;
 
                     /* see if we've got a delivery marker */
                     final int mclass = data.indexOf("message-class", last);
@@ -163,7 +200,9 @@
                             // The two characters just before the boundary marker are left out of
                             // the body.
                             len = last - 2;   // -2 -> close boundary
-                            body = data.substring(n2 + 4, len);
+                            // A boundary straight after the blank line leaves no room for the two
+                            // characters, and the body is then empty.
+                            body = len > n2 + 4 ? data.substring(n2 + 4, len) : "";
                         }
                         else {
                             body = data.substring(n2 + 4);
@@ -205,9 +244,16 @@
                         tmp = mclass + "message-class".length() + 1;
                         int len = data.indexOf("\r\n", mclass);
                         type = data.substring(tmp, len);
-                        tmp = refer + "refer-id".length() + 1;
-                        len = data.indexOf("\r\n", refer);
-                        refId = data.substring(tmp, len);
+                        // A part without a refer-id header gets a null reference, as a single
+                        // receipt does.
+                        if (refer != -1 && refer < n2) {
+                            tmp = refer + "refer-id".length() + 1;
+                            len = data.indexOf("\r\n", refer);
+                            refId = data.substring(tmp, len);
+                        }
+                        else {
+                            refId = null;
+                        }
                         aux.addElement(ServiceFactory.createMarker(type.equals("delivery-receipt") ? (byte) 5 : (byte) 6, time, refId,
                                 MessageHandler.splitCommaList(user)));
                     }
